Looking up whether the user has reviewed a company goes wrong when requests overlap. All companies share one interactor, and a request for a second company overwrites its user and company ids while the first lookup is still running. A second caller asking about a company that is already loading is dropped, so its callback never runs. Overlapping requests should each be looked up with their own ids, in the order they arrive. Every caller waiting on a company should be called back when a review is found. Already reviewed companies should still be skipped silently.

`fetchReviewedCompanyInfoFromDb` guards against duplicate work per company, using `inProgressMap`, but the thing it needs to protect is shared by all companies. There is one `fetchReviewedCompanyInteractor`, and each call writes `userId` and `companyId` into it before calling `execute`. The map stops company "12" from being looked up twice at once, yet it lets company "34" start while "12" is still running.

What happens then depends on the interactor. If it reads its properties late, the lookup for "12" may query "34", and the result lambda, which captured "12", would store the wrong info under "12". If `execute` drops an earlier subscription, the lambda for "12" probably never runs, and `inProgressMap["12"]` stays true until `cleanup`. I don't need to know which of these applies, because overlapping use of one parameterised object is wrong in both cases.

The second gap is the early return. When the company is already loading, the method returns without keeping the callback. The existing comment admits that such callers get no completion signal. This matters in practice: the review card presenter passes a callback that shows the review, while the company detail presenters request the same kind of lookup without one. If a detail presenter asks first, the card's callback is lost, although the result it wants is about to arrive.

Take three calls made before any result is back: "12" with callback a, "34" with callback b, then "12" with callback c. Today the first call sets the interactor to "12" and executes. The second call sets it to "34" and executes again on the same instance. The third call finds `inProgressMap["12"]` true and returns, so c never runs, whatever the lookup finds.

With the new behaviour, the first call makes "12" the `runningLookup`. The second call puts "34" into `waitingLookups` and leaves the interactor alone. The third call finds that the running lookup is for "12" and adds c to its callbacks. When a review for "12" comes back, its info is stored, a and c run in that order, the db listeners are told, and the server fetch for "12" starts. Only then is the interactor set to "34" and executed.

Creating an interactor per lookup would also avoid the sharing, much as `fetchPersonalReviewFromServer` creates its own `GetCompanyReviewInteractor` for each review. However, the db interactor is injected ready-made, so the manager would need a factory or the interactor's own dependencies, and the constructor would change for the code that builds the manager. Running lookups one after another keeps the constructor as it is. Each lookup is a single local query, so waiting for the previous one should cost little.

A lookup therefore becomes a small object holding the company id and its callbacks. Waiting lookups sit in a linked map keyed by company id, which gives me first-come order and a cheap way to join an existing entry. The running one is held separately, because it has to be distinguished from those that have not touched the interactor yet. Together the two fields replace `inProgressMap`, since a company is loading exactly when it is in one of them.

The result handler has to move on to the next lookup whatever the outcome. Today it leaves through `return@execute` for a null model and again for a blank one, and either exit would strand the queue. I therefore move the success part into its own function, call it only for a model that is not blank, and always finish with `startNextLookup`. If the lookup for "12" fails, the same message is logged, a and c do not run, and "34" starts. A later request for "12" queries again, as it does now.

The running lookup is released before any callback runs. A callback may itself ask for another company, say "56". That request is appended behind "34", and because the interactor is free, `startNextLookup` takes "34" first, so the order holds. The call at the end of the handler then sees a running lookup and returns. Releasing early also means that a callback which throws does not block the queue for good, because the next request starts whatever is waiting.

The release compares the finished lookup with `runningLookup` by identity. If a result arrives after `cleanup` has reset the state and a new lookup has begun, it must not mark the interactor as free while the new lookup is using it. I don't discard such a result, because the present handler processes whatever it receives, and changing that is a separate decision.

`cleanup` already unsubscribes the shared interactor, so it also has to forget the running lookup and clear the waiting ones. Otherwise every later request would wait for a result that can no longer arrive. Callbacks of waiting callers are dropped with their lookups, which matches what unsubscribing does to the running one.

Callers will notice a few differences. A callback passed during loading now runs if a review is found, and a caller that asks twice while a lookup is pending is called twice. A request for a second company may start later than it does today, and the user id is read from `startupModelStorage` when the lookup starts, not when it is requested. For an already reviewed company the method still returns without calling back, because a synchronous call could surprise a presenter in the middle of its setup, and such a caller can ask `isCompanyReviewed` directly.

Two assumptions about the interactor still have to be checked. The first is that `execute` always reports back, even when there is no row; the nullable `model` suggests that it does. A lookup that never reports would now hold up every company until `cleanup`, where today it holds up only its own. The second is that `execute` may be called again from inside its own result handler. If the interactor tidies up its subscription after the handler returns, it could cancel the lookup that has just started.

A test with a fake interactor that holds its handlers should pin down the scenario above: after the three calls there is one execution with "12", and completing it runs a and c and triggers a second execution with "34". Further cases should cover an error and a blank model still advancing the queue without callbacks, `cleanup` during a running lookup followed by a fresh request that starts at once, and a callback that requests a third company behind one already waiting. An empty id deserves a case too, since one detail presenter falls back to "" when the model has no id, and that entry should take its turn like any other.

@@ -3,8 +3,11 @@
  * review itself. fetchReviewedCompanyInfoFromDb looks up the review info through one shared
  * interactor. When info comes back, it stores it, runs the callback and db listeners, then chains
  * into a server fetch of the full review by its review id, which notifies loading listeners.
- * inProgressMap and the interactor map stop the same company being fetched twice at once. cleanup
- * unsubscribes all running interactors and empties every cache, but keeps the listener sets.
+ * Db lookups run one at a time, in the order their companies were asked for, because they share
+ * that interactor; a caller asking for a company that is already waiting or running joins its
+ * lookup. The interactor map stops the same full review being fetched twice at once. cleanup
+ * unsubscribes all running interactors, drops the waiting lookups and empties every cache, but
+ * keeps the listener sets.
  */
 package com.valneZa.jobsCh.features.companyreview.managers
 
@@ -31,6 +34,13 @@
     }
 
     /**
+     * One db lookup, with the callbacks of every caller that asked for it before its result came.
+     */
+    private class ReviewInfoLookup(val companyId: String) {
+        val callbacks = mutableListOf<() -> Unit>()
+    }
+
+    /**
      * A company counts as reviewed only while it has an entry here, as isCompanyReviewed reads it.
      */
     private val companyIdToReviewInfoMap = mutableMapOf<String, ReviewedCompanyInfoModel>()
@@ -41,10 +51,14 @@
      */
     private val companyIdToReviewInteractorMap = mutableMapOf<String, GetCompanyReviewInteractor>()
     /**
-     * True while the db lookup for that company runs; it is set back to false rather than removed,
-     * and is emptied only by cleanup.
+     * Db lookups that have not started yet, in the order their companies were first asked for. A
+     * lookup leaves this map when it becomes runningLookup.
      */
-    private val inProgressMap = mutableMapOf<String, Boolean>()
+    private val waitingLookups = linkedMapOf<String, ReviewInfoLookup>()
+    /**
+     * The only db lookup using the shared interactor right now, or null when the interactor is free.
+     */
+    private var runningLookup: ReviewInfoLookup? = null
     private val listeners = mutableSetOf<OnPersonalReviewLoadingListener>()
     private val dbListeners = mutableSetOf<OnPersonalReviewFetchFromDbListener>()
 
@@ -62,7 +76,8 @@
         companyIdToReviewInteractorMap.clear()
         companyIdToReviewInfoMap.clear()
         companyIdToReviewFullModelMap.clear()
-        inProgressMap.clear()
+        waitingLookups.clear()
+        runningLookup = null
     }
 
     fun addListener(listener: OnPersonalReviewLoadingListener) {
@@ -73,43 +88,64 @@
         listeners.remove(listener)
     }
 
+    /**
+     * The callback runs when the lookup finds a review, also when another caller asked for the same
+     * company first. It does not run when the lookup fails or finds no review.
+     */
     fun fetchReviewedCompanyInfoFromDb(companyId: String, callback: (() -> Unit)? = null) {
-        val isCurrentlyLoading = inProgressMap[companyId] ?: false
-
-        // When skipped, the callback is not invoked, so callers get no completion signal for an
-        // already reviewed or loading company.
-        if (isCompanyReviewed(companyId) || isCurrentlyLoading) {
+        // An already reviewed company needs no lookup and its callback is not invoked; callers can
+        // ask isCompanyReviewed instead.
+        if (isCompanyReviewed(companyId)) {
             return
         }
 
-        // Set before execute so a second call made during the lookup returns early.
-        inProgressMap[companyId] = true
+        // A company that is already running or waiting gets one more callback, not a second lookup.
+        val lookup = runningLookup?.takeIf { it.companyId == companyId }
+                ?: waitingLookups.getOrPut(companyId) { ReviewInfoLookup(companyId) }
+        callback?.let { lookup.callbacks.add(it) }
+
+        startNextLookup()
+    }
+
+    private fun startNextLookup() {
+        if (runningLookup != null) {
+            return
+        }
+
+        val lookup = waitingLookups.values.firstOrNull() ?: return
+        waitingLookups.remove(lookup.companyId)
+        runningLookup = lookup
 
         // The same interactor instance serves every company; its userId and companyId are
-        // overwritten on each call.
+        // overwritten only here, while no other lookup is running.
         fetchReviewedCompanyInteractor.apply {
             userId = startupModelStorage.getUserIdAllowToAnonymous()
-            this.companyId = companyId
+            this.companyId = lookup.companyId
         }.execute { model, error ->
-            inProgressMap[companyId] = false
+            // Released before the callbacks run, as they may ask for further companies. A late
+            // result must not release a lookup that was started after cleanup.
+            if (runningLookup === lookup) {
+                runningLookup = null
+            }
 
             // An error is only logged; a null or blank model leaves the company unreviewed, so a
             // later call queries again.
             error?.let { L.e("fail fetchcReviewedCompanyInfo") }
-            model ?: return@execute
+            model?.takeUnless { it.isBlank() }?.let { onReviewInfoFound(lookup, it) }
 
-            if (model.isBlank()) {
-                return@execute
-            }
+            // Reached for every outcome, so a failed lookup does not hold up the waiting ones.
+            startNextLookup()
+        }
+    }
 
-            companyIdToReviewInfoMap += companyId to model
-            callback?.invoke()
-            dbListeners.forEach { it.onComplete() }
+    private fun onReviewInfoFound(lookup: ReviewInfoLookup, model: ReviewedCompanyInfoModel) {
+        companyIdToReviewInfoMap += lookup.companyId to model
+        lookup.callbacks.forEach { it.invoke() }
+        dbListeners.forEach { it.onComplete() }
 
-            // Runs after db listeners were told; the full review arrives later through
-            // OnPersonalReviewLoadingListener.
-            fetchPersonalReviewFromServer(companyId, model)
-        }
+        // Runs after db listeners were told; the full review arrives later through
+        // OnPersonalReviewLoadingListener.
+        fetchPersonalReviewFromServer(lookup.companyId, model)
     }
 
     private fun fetchPersonalReviewFromServer(companyId: String, model: ReviewedCompanyInfoModel) {
